The notice list shows every row the same way, so someone returning to it cannot tell which notices have appeared since the last recorded visit, although the app already stores the highest notice id it has displayed. Rows newer than that stored id should carry a visible "[新] " mark before the title. Marks should survive pull-to-refresh and be gone the next time the screen is opened.

Binding a row today copies item.title straight into the title view, so a notice published this morning looks exactly like one read last month. The information needed to separate them is already at hand: the success handler starts from the stored bannerVersion and looks for a higher id among the loaded items, and its comment describes a stored 5 with ids 3, 8 and 6 becoming 8. That number is only used to move the preference forward; nothing in the row binding consults it.

The obvious shortcut, comparing item.id with the preference inside bind, does not work. Rows are normally bound during a later layout pass, after the handler has run, and by then the preference already equals the highest id in the list, so no row would ever qualify. I therefore want a copy of the value taken when the activity object is created, before any load can raise it, and kept unchanged for the life of that object. Reading it afresh at each successful load would be nearly as bad: the marks would appear once and vanish on the first pull, possibly before the user has read anything.

With the stored value at 5 and ids 3, 8 and 6, all three titles are plain at present. With the held copy, 3 stays plain while 8 and 6 get "[新] " in front, and a pull returning the same items gives the same result. The preference still goes to 8, so a fresh opening holds 8 and marks none of them. The comparison is strict: an item whose id is exactly 5 counts as seen, which matches the handler's own maxId < item.id test. The mark goes at the front of the title so that a long title cannot push it out of view, and putting it in the text avoids touching the row layout.

Some cases deserve care. A recycled row sets its whole title on every bind, so a mark cannot leak from one item to another. A new item with no title should show only the mark rather than the word null, while an older one passes its title through untouched. With nothing stored yet, probably a value of zero, every row is marked, which is accurate for a first visit. A recreated activity, after a rotation for instance, takes a new copy and drops the marks. Because the preference is shared with the other banner screen, a higher id seen there also counts as seen here; a separate record per type would need new stored settings, which I would rather not introduce for this.

A test should pin the boundary with ids just below, equal to and above the stored value, check that marks persist across a second load, and confirm that the preference still ends at the highest id. RoomFragment opens this screen with type 1 through start, and that call keeps its signature.

@@ -36,7 +36,16 @@
 class HyGameTopicListActivity : HyBaseActivity2() , OnRefreshListener {
     // Kept in a field so onRefresh reloads the same type that onCreate read from the intent.
     var type = TOPIC_TYPE_YULE
+
+    // The bannerVersion stored before this screen loads anything. It stays fixed while the screen
+    // is open, so rows marked as new keep their mark across refreshes even though every
+    // successful load raises the preference itself.
+    private val seenVersion = AppPreferences.getInstance().bannerVersion
+
     companion object {
+        // Put in front of the title of a notice that is newer than seenVersion.
+        private const val NEW_MARK = "[新] "
+
         const val TOPIC_TYPE_YULE = 1 //娱乐
         const val TOPIC_TYPE_kAIHEI = 2 //开黑
 
@@ -98,6 +107,8 @@
                     // Writes the same bannerVersion preference as HyBannerListActivity, so both
                     // screens raise one shared value: a stored 5 with ids 3, 8, 6 becomes 8, and a
                     // null or empty result leaves it as is.
+                    // New rows are told apart by seenVersion, not by this value, so raising it
+                    // here does not clear their marks.
                     var maxId = AppPreferences.getInstance().bannerVersion
                     if (result != null && result!!.size > 0) {
                         for (item in result!!) {
@@ -141,8 +152,17 @@
         constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item, parent, false)) {
         }
 
+        // An id above seenVersion is new: with 5 stored, ids 6 and 8 are marked, 3 and 5 are not.
+        // A new item without a title shows the mark alone.
+        private fun displayTitle(item: HotBannerInfo): String? {
+            if (item.id > seenVersion) {
+                return NEW_MARK + (item.title ?: "")
+            }
+            return item.title
+        }
+
         override fun bind(item: HotBannerInfo, position: Int) {
-            itemView.findViewById<TextView>(R.id.title).setText(item.title)
+            itemView.findViewById<TextView>(R.id.title).setText(displayTitle(item))
             itemView.findViewById<TextView>(R.id.summary).setText(item.content)
             ImageUtil.loadWithGlideDefault(itemView.getContext(), item.url, itemView.findViewById<ImageView>(R.id.icon))
 
